When a user likes a wish, the paged list kept by loadWishes still shows that wish as not liked, with the old like count. The only way to correct it today is to reload the list, which either drops the pages already gathered or appends duplicate rows. The service should offer a way to apply a successful like to the wishes already held, so screens show the new state at once.

The service keeps the pages gathered by loadWishes in wishListCache. Each WishRow in it has an id, a supported flag and a supportCount, all filled by parseWishList. sendLike posts the like and returns only whether the reply was valid. It never touches the cached rows, so after a successful like the cache still holds supported = false and the old count. A caller that wants a correct display must call loadWishes again. With refresh set, that replaces wishListCache with a new object holding only the first page, and the user loses every page loaded so far. Without refresh, the same rows are appended again. Neither is a real update.

The cleanest fix is to change the matching row in place. I put the lookup and update on WishList itself rather than only on the service. fetchWishes and fetchRandomWishes return WishList objects that are never stored in the service. Screens that hold one of those, such as the topic wish list or the lock screen, can then update their own list the same way. A small service method covers the common case of the cached list, and does nothing when wishListCache is still null. I do not derive the wish id from the params string that sendLike receives. That string's format belongs to the caller and the server, so parsing it here would tie the service to a protocol detail. The caller already knows which wish it liked and can pass the id.

There are a few edge cases. An id that matches no row leaves the list unchanged and returns false. A null id also returns false, and it is checked before equals so that it cannot throw. A row that is already supported is not counted again, which keeps a double tap or a repeated call from raising supportCount twice. The method returns false in that case too, so true always means a row really changed. Because a refresh in loadWishes builds a new WishList, a caller still holding the previous object will not see a later mark made through the service. Such a caller can call the list's own method on the object it holds. Nothing existing changes: sendLike, loadWishes and the parsers behave as before, and the inner class only gains a method.

Take a cached list with one row whose id is "42", supported false and supportCount 3. Today, after sendLike succeeds, that row still reads false and 3 until the list is fetched again. With the new behaviour, marking "42" sets supported to true and supportCount to 4, and returns true. Marking "42" a second time returns false and the count stays at 4. Marking "7" returns false and leaves every row as it was.

A test should build a WishList with a few rows and check these cases. It should cover the first mark on an unliked row, a repeat mark on the same row, an unknown id and a null id. It should also check that the service method returns false before anything has been loaded.

@@ -79,6 +79,28 @@
     public class WishList extends ToggleState {
         public List<WishRow> wishes = new ArrayList<>();
         public long sendTime = 0;
+
+        /**
+         * Marks the row with the given id as liked and raises its supportCount by one. Returns
+         * false when no row has that id or the row is already liked, so a count is never raised
+         * twice.
+         */
+        public boolean markLiked(String wishId) {
+            if (wishId == null) {
+                return false;
+            }
+            for (WishRow row : wishes) {
+                if (wishId.equals(row.id)) {
+                    if (row.supported) {
+                        return false;
+                    }
+                    row.supported = true;
+                    row.supportCount++;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -150,6 +172,14 @@
         String response = HttpUtil.request(WishApi.getQueryWishReplyUrl(), params);
         replies = parseReplies(response);
         return replies;
+    }
+
+    /**
+     * Applies a successful like to the list kept by loadWishes. Returns false when nothing has
+     * been loaded yet or no cached row changed.
+     */
+    public boolean markWishLiked(String wishId) {
+        return wishListCache != null && wishListCache.markLiked(wishId);
     }
 
     public boolean sendLike(String params) {
